When the lesson module list is already open and an intent for another course is delivered to that same screen, as happens with a single-top launch, nothing changes: the user asked for one course and still sees the modules of another. The open screen should switch to the course and game the new intent carries, title included, and still show that course after the activity is recreated, even in a new process. An intent that carries no course should leave the current list alone. Ordinary launches, and the intents callers get today, should behave as they do now.

The screen takes its course and game from extras, and the only place that acts on them is onCreate. There the title is worked out, the fragment is built and handed to replaceFragment, and a presenter is attached if the fragment has none. All of that happens once per activity instance. Nothing in the class responds when Android hands an already open instance a further intent.

That case is within reach of callers. initIntent returns the intent unstarted, for callers that need to launch it themselves, and BravonKitUI calls it with a context, a course and a game, so the kit probably passes the result on to host code. Whoever holds that intent can add FLAG_ACTIVITY_SINGLE_TOP before starting it. If this screen is on top, Android then skips onCreate and calls onNewIntent, and the request is silently lost.

Take a screen opened with a course named Algebra, followed by a single-top intent for one named Botany. Under the present lines the title passed to replaceFragment was "Algebra", no second fragment is made, and the list stays on Algebra. With the new handling, the course is read from the arriving intent, a fresh fragment is hosted with the title "Botany", and a presenter is built for Botany and its game. A course whose name is null still gives an empty title, because the fallback moves along with the call that needs it.

I could try to give the existing fragment a new presenter instead, but the guard in onCreate exists because a fragment keeps the presenter it has, and the old one may still be delivering Algebra's modules. Replacing the fragment gives the new course a clean view and reuses the steps of a first launch. Finishing the activity and starting another would also work, but it would flicker and defeat the single-top request. So I pull hosting and attaching out of onCreate into two private functions and call them from both entry points, with the presenter guard moving inside the second.

An intent without a course needs its own answer. In onCreate a missing course closes the screen, which is right when there is nothing to display. Here there is already a valid list, so closing it would punish the user for a bare relaunch. I read the course straight from the arriving intent and return before touching anything if it is absent. The game stays optional: if the new intent has none, the presenter gets null, not the previous course's game.

Once a switch is accepted, the activity must remember it. Calling setIntent covers a rotation, since the framework carries the activity's current intent across that kind of relaunch. It doesn't cover process death, after which the system starts the activity with the intent it was first launched with. The user would leave on Botany and come back to Algebra. I therefore save the current intent in the instance state and put it back before onCreate reads the extras. Intent is Parcelable, so this needs no assumption about how Course or Game are serialised.

There is one trap in that restore. An intent nested in a saved bundle can come back with extras that don't know the application's class loader, and reading a Course from them would then fail. Setting the activity's class loader on the extras before adopting the intent avoids this. The saved state does grow by the size of the extras, but the same intent has already crossed a process boundary at launch, so I accept that cost.

Timing matters for the fragment transaction too. The intent may arrive while the activity is stopped with its state already saved, when a normal commit could be refused. The support library's onNewIntent clears that condition, so the super call has to come first. I always rebuild, even if the same course arrives, because the new copy may carry a different purchase status and the locked state is derived from that.

Two things in the base class still have to be checked. getBundleValue probably reads the activity's current intent at the time of the call, which the restore relies on. replaceFragment probably doesn't add to the back stack; if it did, Back after a switch would return to the previous course's list. On recreation the title is still passed only when a fragment is built, as it is now.

Tests should open the screen with one course, deliver an intent for a second, and check that the hosted fragment is a new instance whose presenter and title belong to the second. A second case delivers an intent without extras and expects the same fragment and an activity that isn't finishing. A third switches, recreates from a saved state that has been through a parcel, and expects the second course to be read back. A plain launch should still build exactly one fragment, and one with no course should still close.

@@ -2,7 +2,8 @@
  * Screen that lists a course's lesson modules. Callers start it through startIntent or initIntent,
  * passing the course and an optional game as extras. onCreate reads them back, hosts the list
  * fragment titled with the course name and attaches a list presenter to it. Without a course extra
- * the screen closes at once.
+ * the screen closes at once. An intent delivered to the open screen switches it to the course that
+ * intent carries.
  */
 package pt.talvenor.bravon.kit.ui.views.academy.courseDetail.modules.lesson_module_list
 
@@ -20,6 +21,7 @@
         const val TAG = "LessonModuleListActivity.TAG"
         const val COURSE = "LessonModuleListActivity.COURSE"
         const val GAME = "LessonModuleListActivity.GAME"
+        private const val SHOWN_INTENT = "LessonModuleListActivity.SHOWN_INTENT"
         const val REQUEST_CODE = 5000
 
 
@@ -29,6 +31,8 @@
 
         /**
          * Returns the Intent without starting it, for callers that need to launch it themselves.
+         * With FLAG_ACTIVITY_SINGLE_TOP added, a screen that is already on top switches to the
+         * given course and game instead of a second one being opened.
          */
         fun initIntent(context: Context, course: Course, game: Game?): Intent {
             val intent = Intent(context, LessonModuleListActivity::class.java)
@@ -44,6 +48,14 @@
         setModeDefault(MODE_BACK)
         initConfig()
 
+        // A new process starts the activity with its first intent, even if the screen has switched
+        // course since. The saved intent is the one that was on show.
+        val shownIntent : Intent? = savedInstanceState?.getParcelable<Intent>(SHOWN_INTENT)
+        if(shownIntent != null){
+            shownIntent.setExtrasClassLoader(classLoader)
+            setIntent(shownIntent)
+        }
+
         // If the extra is missing, the value is null and the check below closes the screen.
         val course : Course? = getBundleValue(COURSE) as Course?
         val game : Game? = getBundleValue(GAME) as Game?
@@ -55,18 +67,44 @@
             return
         }
 
-        var title = course.name
-        // A null course name becomes an empty title for replaceFragment.
-        if(title == null) title = ""
-
-        // The fragment is built on first creation only. After recreation the fragment manager
+        // Here the fragment is built on first creation only. After recreation the fragment manager
         // restores it, and it is handed a presenter only when it has none (a retained fragment
         // keeps its own).
         var fragment = supportFragmentManager.findFragmentByTag(LessonModuleListFragment.TAG) as? LessonModuleListFragment
         if (savedInstanceState == null || fragment == null) {
-            fragment = LessonModuleListFragment.newInstance()
-            replaceFragment(fragment, LessonModuleListFragment.TAG, title, MODE_DEFAULT)
+            fragment = hostFragment(course)
         }
+        attachPresenter(fragment, course, game)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it allows fragment transactions again when the
+        // activity was stopped.
+        super.onNewIntent(intent)
+
+        // Without a course there is nothing to switch to, so the current list stays.
+        val course = intent.extras?.get(COURSE) as? Course ?: return
+        val game = intent.extras?.get(GAME) as? Game
+
+        setIntent(intent)
+
+        // A new fragment is used, because the current one keeps the presenter of its own course.
+        attachPresenter(hostFragment(course), course, game)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_INTENT, intent)
+    }
+
+    private fun hostFragment(course: Course): LessonModuleListFragment {
+        val fragment = LessonModuleListFragment.newInstance()
+        // A null course name becomes an empty title for replaceFragment.
+        replaceFragment(fragment, LessonModuleListFragment.TAG, course.name ?: "", MODE_DEFAULT)
+        return fragment
+    }
+
+    private fun attachPresenter(fragment: LessonModuleListFragment, course: Course, game: Game?) {
         if (fragment.presenter == null) {
 
             // Nothing in the activity keeps a reference to this presenter. The course counts as
